On `Composer`, the default `changed` checks for `Boolean`, `Int`, `Float` and `Long` never give an answer: each one calls itself until the stack overflows, so an implementation that leaves one out fails at run time. These defaults should give the same result as `changed(Any?)` for the boxed value.

The checks also have gaps. `Char`, `Byte`, `Short` and `Double` have no typed check that an implementation could override to avoid boxing, and callers cannot ask whether a value is a different instance when it equals the previous one. Both should be possible, without forcing existing implementations to add anything.

The four primitive overloads of `changed` have default bodies that look like delegation but are not. In `fun changed(value: Int): Boolean = changed(value)`, the argument has static type `Int`, and Kotlin picks the most specific overload for that type, which is the function being defined. The comment above them says so openly: they resolve to themselves, and implementations override them.

That makes the defaults a trap. A member with a default body tells an implementer that overriding it is optional, and the compiler agrees. An implementation that omits `changed(Int)` therefore compiles cleanly and fails only when some content first checks an `Int`.

Take `composer.changed(3)` on an implementation that overrides only `changed(Any?)`. Under the present lines, `changed(Int)` calls `changed(Int)` with 3 again, and nothing in the body can stop it. The functions are not marked `tailrec`, so each call takes a stack frame and the outcome is a `StackOverflowError`. The abstract overload that could answer the question is never reached.

The interface already has the right route. `changedValue` takes `Any?`, so the `changed(value)` in its body resolves to `changed(Any?)`. If the typed defaults call `changedValue(value)`, the same input 3 is boxed, goes through `changedValue` and arrives at `changed(Any?)`, whose answer comes back unchanged. The recursion is gone because the parameter type now selects a different overload.

Writing `changed(value as Any?)` in each overload would work too, but the cast looks redundant and invites someone to clean it up, which would bring the recursion back. Making the primitive overloads abstract would also remove the trap, but it would break any implementation that relies on the defaults to compile. Going through `changedValue` keeps the existing signatures and reuses a function whose documented job is this forwarding.

Implementations that already override the primitive overloads are unaffected, since their overrides still win. One new constraint deserves a comment. If an implementation of `changed(Any?)` unpacks a boxed `Int` and calls `changed(Int)` without overriding it, the two would call each other forever. I doubt any implementation does this, and today it would overflow anyway, but the contract should say it.

The typed set is also uneven. `Boolean`, `Int`, `Float` and `Long` have overloads, while a `Char`, `Byte`, `Short` or `Double` falls through to `changed(Any?)`. That gives a usable answer, but the value is boxed at the call and an implementation has no member to override to avoid it. I want the remaining four primitives to have overloads with the same default.

For callers, this is a change of overload and not of result. With the present lines, `composer.changed('a')` boxes the character and calls `changed(Any?)`. Afterwards it selects the `Char` overload, whose default boxes the same character and ends up in `changed(Any?)`. Nullable primitives such as `Char?` still bind to `Any?`, and a plain integer literal still prefers `Int`, so the added `Byte` and `Short` overloads create no ambiguity there.

The last gap is identity. `changed(Any?)` probably compares with `equals`, which suits most values. It cannot help a caller whose value has an expensive `equals`, or one that ignores a difference the caller cares about. I want a separate check, `changedInstance`, so that the meaning of `changed` stays as it is.

The default for `changedInstance` must be correct without help from implementations, otherwise I would only be laying another trap. Forwarding the value itself to `changed(Any?)` would silently fall back to equality. Instead, the default wraps the value in a small private key whose `equals` is true only when both keys hold the same instance, and passes the key to `changed(Any?)`. An equality comparison of two such keys is an identity comparison of their contents.

I also considered building the identity check on remembered values, which the header describes as read and replaced in place. An implementation may well treat a remembered value specially, though, for example by notifying an observer when it is stored. Callers do keep observers in remembered values, and a change check should not cause such side effects. The key avoids this because what gets stored is only the key.

An example shows the difference. Suppose one composition passes `listOf(1)` and the next passes another `listOf(1)`. If `changed(Any?)` compares by equality, `changed` returns false for the second list, while `changedInstance` returns true because the two keys hold different objects. Passing the same list twice gives false, and so does passing null twice, since `null === null` holds. Boxed numbers have no dependable identity, so the documentation should send those to `changed`.

The key costs one allocation per check, which an implementation can avoid by overriding `changedInstance`. The key class belongs in the companion as a private class, where it adds nothing to the public surface and cannot clash with another class in the package. Its `hashCode` uses `System.identityHashCode`, which keeps it consistent with `equals` and returns 0 for null. The header must change too, because its list of members with default bodies would no longer be complete.

Tests should use a minimal implementation that overrides only `changed(Any?)` and stores the last value. They should call every typed check twice with an equal value and once with a different one, expecting true, false, true. For `changedInstance`, they should cover equal but distinct lists, the same list twice, and null twice. It still has to be checked that no implementation already declares a member with one of the new signatures, because it would then need the `override` modifier.

@@ -2,9 +2,9 @@
  * Declares the interface a composition runtime calls while it walks its content. Paired start and
  * end calls mark replaceable, movable, reusable, restart and default groups. Node methods create,
  * apply to and close emitted nodes, and remembered values are read and replaced in place. Change
- * checks, provider and local lookups, side-effect recording and skipping queries complete it. Only
- * changedValue and the primitive changed overloads have default bodies; every other member is
- * abstract.
+ * checks, provider and local lookups, side-effect recording and skipping queries complete it. Of
+ * the change checks only changed(Any?) is abstract; changedValue, changedInstance and the primitive
+ * changed overloads have default bodies that lead to it. Every other member is abstract.
  */
 package unnamed
 
@@ -69,25 +69,60 @@
 
     /**
      * Boxes the value and forwards it to changed(Any?), the one change check without a default
-     * body.
+     * body. The parameter type is what selects that overload, so the primitive overloads below go
+     * through this function instead of calling themselves.
      */
     fun changedValue(value: Any?): Boolean = changed(value)
 
-    // The primitive overloads resolve to themselves; implementations override them.
+    /**
+     * The primitive overloads give the result of changed(Any?) for the boxed value. Overriding them
+     * is optional and lets an implementation compare without boxing.
+     *
+     * An implementation of changed(Any?) must not pass a boxed value back to one of these overloads
+     * unless it overrides that overload as well; the default would return to changed(Any?) forever.
+     */
     @Suppress("BooleanMethodIsAlwaysInverted")
-    fun changed(value: Boolean): Boolean = changed(value)
+    fun changed(value: Boolean): Boolean = changedValue(value)
 
     @Suppress("BooleanMethodIsAlwaysInverted")
-    fun changed(value: Int): Boolean = changed(value)
+    fun changed(value: Char): Boolean = changedValue(value)
 
     @Suppress("BooleanMethodIsAlwaysInverted")
-    fun changed(value: Float): Boolean = changed(value)
+    fun changed(value: Byte): Boolean = changedValue(value)
 
     @Suppress("BooleanMethodIsAlwaysInverted")
-    fun changed(value: Long): Boolean = changed(value)
+    fun changed(value: Short): Boolean = changedValue(value)
 
     @Suppress("BooleanMethodIsAlwaysInverted")
+    fun changed(value: Int): Boolean = changedValue(value)
+
+    @Suppress("BooleanMethodIsAlwaysInverted")
+    fun changed(value: Float): Boolean = changedValue(value)
+
+    @Suppress("BooleanMethodIsAlwaysInverted")
+    fun changed(value: Double): Boolean = changedValue(value)
+
+    @Suppress("BooleanMethodIsAlwaysInverted")
+    fun changed(value: Long): Boolean = changedValue(value)
+
+    /**
+     * Reports whether the value differs, by equality, from the one last checked at this position,
+     * and stores the new value if it does. The default bodies of all other change checks rely on
+     * this one.
+     */
+    @Suppress("BooleanMethodIsAlwaysInverted")
     fun changed(value: Any?): Boolean
+
+    /**
+     * Reports whether the value is a different instance from the one last checked at this position,
+     * even if the two are equal. It suits values whose equals is costly or ignores a difference
+     * that matters. Boxed primitives have no dependable identity; pass those to changed instead.
+     *
+     * The default wraps the value in a key that compares by identity and passes the key to
+     * changed(Any?). An implementation can override this to compare without the wrapper.
+     */
+    @Suppress("BooleanMethodIsAlwaysInverted")
+    fun changedInstance(value: Any?): Boolean = changed(Companion.InstanceKey(value))
 
     fun startMarker(marker: Int)
 
@@ -129,6 +164,17 @@
      * equal it; its toString only names it for printing.
      */
     companion object {
+        /**
+         * Equals only a key that holds the same instance, so that an equality check on two keys is
+         * an identity check on what they hold.
+         */
+        private class InstanceKey(private val instance: Any?) {
+            override fun equals(other: Any?): Boolean =
+                other is InstanceKey && other.instance === instance
+
+            override fun hashCode(): Int = System.identityHashCode(instance)
+        }
+
         val Empty: Any = object {
             override fun toString(): String = "Empty"
         }
